The advertisement tap test only ever serves one advertisement, ad-9, so it would still pass if the app reported a fixed or leftover uuid instead of that of the advertisement on screen. Please cover a second advertisement that leads to the same module, and check that the points carry its own uuid while the visitor screen still opens and the module is still logged. Each case must be judged on requests caused by its own tap, not by an earlier case's. It should also fail if a screen opens before the advertisement is tapped. Keep all existing checks.

The class serves a single advertisement, set once in startServer, with the uuid ad-9 and an inapp link to web-guard. The test taps it and compares the recorded points with that same literal. Only one value ever goes in, so the check cannot tell an app that copies the uuid out of the served advertisement from one that sends the right string for some other reason.

Two inputs make this concrete. If the app always sent ad-9, the present assertion on op_data would compare ad-9 with ad-9 and pass. With a second case that serves ad-12, the same faulty app still sends ad-9, the new assertion expects ad-12, and the case fails. A correct app sends ad-9 in the first case and ad-12 in the second, and both pass.

To vary the advertisement, the answer has to move out of startServer into something that takes the uuid. The path from a served advertisement to a tapped one is the same for both cases, so I turn the opening part of the existing test into a helper, tapAdvertisement, which takes the uuid and returns the homepage. The steps through the apps tab and back to 首頁 stay where they are and simply become part of that helper. Copying them into a second test would leave two sequences to keep in step.

Order matters here. Today the answer is in place before login runs, because @BeforeClass precedes @Before. If I kept login in @Before and set the answer inside each test, the login would happen first, and any advertisement request made during it would see no answer or the previous one. Whether the login makes such a request still has to be checked, but I would rather not depend on it. So the helper sets the answer, then calls freshProcess and loginAsTeacher, then builds the homepage. That makes the @Before method redundant, and its import goes with it.

Setting the answer a second time relies on the later answer for a path replacing the earlier one. That is probably how server.answer works, and the uuid checks guard it: if the old answer stayed in force, one of the two cases would receive the other's uuid and fail. They cannot both pass by accident.

The second case brings a subtler problem. The server is static and shared by the whole class, and server.last, as its name says, gives the most recent request to a path. With one test that is harmless. With two, the later one could read a module log entry left by the earlier one. The points would reveal this through the uuid, but the module log holds web-guard in both cases, so a missing log request would go unnoticed and the existing check would become weaker than it is now.

I close that gap with a small method, fresh, which fetches the last request and insists that it is not the same object that was returned for that path before. The map seen holds the previous one per path; put returns null on first use, so the first real request passes. If there were no request and last returned null, null would be compared with null and the assertion would fail too, which is what I want. This presumes that last hands back the stored request rather than a new copy each time, which is likely but worth checking; with copies the check would merely be ineffective, not wrong. Restarting the server for every test would also isolate the cases, but it depends on startServer being safe to call repeatedly, and asking for the last request before the tap depends on how last behaves when there is none.

Just before the tap I also assert that no started activity is waiting on the homepage. At present the test takes the next started activity after the tap and compares it with GuardActivity, so a homepage that opened the guard screen by itself while loading would satisfy it. With the new check that failure appears before the click. A correct run is unaffected: getNextStartedActivity takes started activities in order, and the existing comparison already needs the guard screen to be the first one.

The second case keeps the same link on purpose. Another module would need its own screen class and display name, and nothing in these lines tells me what those are, so I would be guessing at expectations. Changing only the uuid also makes the result easy to read: the uuid in the points must change, while the screen and the progid must not. I avoid serving two advertisements at once as well, because a banner may arrange its pages in an order of its own, and the search simply takes the first clickable image it meets.

Every assertion in the original case stays as it is, including the authorization header, the display name and the teacher's name and school number; only the way the two requests are fetched becomes stricter. The header check expects Bearer token-1, and each case now logs in separately, just as @Before would have done. That presumes the login answer holds a fixed token, which is probable and should be confirmed by running both cases in either order.

@@ -1,6 +1,8 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.tap;
 
@@ -9,12 +11,14 @@
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.SchoolServer;
 import testsupport.AppRun;
@@ -26,20 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleLoggerTest {
     static SchoolServer server;
+    /** The request that fresh last returned for each path; the server outlives a single test. */
+    private static final Map<String, SchoolServer.Request> seen = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer("start.json", "homepage.json");
-        // One advertisement with uuid ad-9 and an inapp link to web-guard; the uuid and the module
-        // in the link are what the assertions trace.
-        server.answer("web-app_program/service/oauth_data/advertisement/select",
-                "{\"result\":{\"list\":[{\"uuid\":\"ad-9\",\"filepath\":\"upload/ad9.png\",\"link\":\"inapp://web-guard/detail\"}]}}");
-    }
-
-    @Before
-    public void login() throws Exception {
-        AppRun.freshProcess();
-        AppRun.loginAsTeacher();
     }
 
     /**
@@ -57,8 +53,17 @@
         return null;
     }
 
-    @Test
-    public void anAdvertisementTapRecordsPointsAndLogsTheModule() throws Exception {
+    /**
+     * Serves one advertisement with the given uuid and an inapp link to web-guard, logs in on a
+     * fresh process and taps the advertisement on the homepage, which is returned. The uuid and the
+     * module in the link are what the assertions trace.
+     */
+    private static HomePageNewActivity tapAdvertisement(String uuid) throws Exception {
+        // The answer is in place before the login, so no request can see an earlier advertisement.
+        server.answer("web-app_program/service/oauth_data/advertisement/select",
+                "{\"result\":{\"list\":[{\"uuid\":\"" + uuid + "\",\"filepath\":\"upload/ad9.png\",\"link\":\"inapp://web-guard/detail\"}]}}");
+        AppRun.freshProcess();
+        AppRun.loginAsTeacher();
         HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
         AppRun.settle();
         // The apps tab and then 首頁 are tapped before the advertisement banner is searched.
@@ -67,12 +72,26 @@
         tap(home.getWindow().getDecorView(), "首頁");
         AppRun.settle();
 
+        assertNull("a screen opened before the tap", shadowOf(home).getNextStartedActivity());
         // The search stays inside adBanner, so only the advertisement's clickable image with id
         // img_pic is tapped.
         clickable(home.findViewById(R.id.adBanner), R.id.img_pic).performClick();
         AppRun.settle();
+        return home;
+    }
 
-        SchoolServer.Request record = server.last("web-edu-point/service/oauth_data/record/insert");
+    /** The last request to the path, which must not be one that an earlier call returned. */
+    private static SchoolServer.Request fresh(String path) throws Exception {
+        SchoolServer.Request request = server.last(path);
+        assertNotSame("no new request to " + path, seen.put(path, request), request);
+        return request;
+    }
+
+    @Test
+    public void anAdvertisementTapRecordsPointsAndLogsTheModule() throws Exception {
+        HomePageNewActivity home = tapAdvertisement("ad-9");
+
+        SchoolServer.Request record = fresh("web-edu-point/service/oauth_data/record/insert");
         JSONObject points = record.params.getJSONObject("para");
         // The points entry is identified by op_code advertisement_click, and op_data carries the
         // advertisement's uuid.
@@ -84,10 +103,24 @@
         assertEquals(GuardActivity.class.getName(), guard.getComponent().getClassName());
         // The module log names web-guard with its display name, plus the name and school number of
         // the logged-in teacher.
-        JSONObject used = server.last("scss-server/service/scss/webapi/appmodulelog/insert").params.getJSONObject("para");
+        JSONObject used = fresh("scss-server/service/scss/webapi/appmodulelog/insert").params.getJSONObject("para");
         assertEquals("web-guard", used.getString("progid"));
         assertEquals("訪客管理", used.getString("progname"));
         assertEquals("王小明", used.getString("name"));
         assertEquals("353601", used.getString("schno"));
     }
+
+    /** The points follow the advertisement that is served, the screen and the log follow its link. */
+    @Test
+    public void anotherAdvertisementRecordsItsOwnUuidForTheSameModule() throws Exception {
+        HomePageNewActivity home = tapAdvertisement("ad-12");
+
+        JSONObject points = fresh("web-edu-point/service/oauth_data/record/insert").params.getJSONObject("para");
+        assertEquals("advertisement_click", points.getString("op_code"));
+        assertEquals("ad-12", points.getJSONObject("op_data").getString("uuid"));
+        Intent guard = shadowOf(home).getNextStartedActivity();
+        assertEquals(GuardActivity.class.getName(), guard.getComponent().getClassName());
+        JSONObject used = fresh("scss-server/service/scss/webapi/appmodulelog/insert").params.getJSONObject("para");
+        assertEquals("web-guard", used.getString("progid"));
+    }
 }
